The wait for the posted poll answer in the stories player test ends as soon as the server holds any answer, even a different one, and otherwise moves on in full two-second blocks. When the check fails it gives no hint of what arrived. The test should wait for the exact answer it expects, continue promptly once it is there, and report the recorded answers on failure.

The test has one way of letting background work finish: settle(), which runs twenty rounds of 100 ms looper time plus a 50 ms sleep. For the posted answer it repeats settle() up to five times, each time only if InteractionRoutes.answers is empty, and then asserts that the list contains the triple for poll-501. So the wait and the assertion ask different questions: one asks whether anything has been recorded, the other whether this particular answer has.

That gap matters when something else is in the list. If it already holds Triple("Poll", "poll-501", "Other") when the wait begins, isEmpty() is false on all five passes, settle() never runs, and the assertion fails at once although "Riverside FC" may still be on its way. With the wait tied to the expected triple, the same start keeps stepping; if the right answer lands during the third step, the next check sees it and the test goes on. The ordinary case gains as well. Starting from an empty list with the answer arriving during the third step, the present code still completes all twenty rounds, 2 s of looper time and about 1 s of sleep, while a check before every step stops after 300 ms and 150 ms.

I could merely swap isEmpty() for a contains check inside the existing repeat, but that keeps the coarse blocks and the bare assertTrue, whose failure says nothing beyond a false condition. A small waiting helper built on the same round as settle() solves all of it in one place. I pull that single round out so both waits advance the looper identically, and settle() itself still does twenty of them, because its other uses have no single condition to wait for.

The upper bound should not shrink, or a slow machine could fail where it passes now. Five blocks of twenty rounds make one hundred, so the helper allows one hundred rounds, which is the same 10 s of main-thread time and about 5 s of sleep. The condition needs one last look after the final round, since an answer arriving during that round must still count; today's assertion likewise comes after the last settle(). The recorded answers have to be read when the wait is over, not when it starts, so they are passed as a lambda; a plain string built up front would describe the list as it was before the post.

The check itself is no weaker: the test still passes only if the list contains the exact type, id and text. What it should pin down is that an unrelated entry neither ends the wait nor satisfies it, and that a missing answer yields a message with both the expected triple and the list. The server probably fills that list from its own thread, so whether it is safe to read while being written still has to be checked, though the present code reads it during the wait too.

@@ -89,7 +89,27 @@
      * about 1 s of wall time. Coroutines on background threads get time to finish and post their
      * results back.
      */
-    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+    private fun settle() = repeat(20) { settleRound() }
+
+    /** One round of settling: 100 ms of looper time, then 50 ms of real sleep for the background threads. */
+    private fun settleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /**
+     * Settles round by round only until the condition holds. After a hundred rounds (10 s of
+     * main-thread time, about 5 s of wall time) it fails, naming what was expected and what
+     * [actual] gives at that point.
+     */
+    private fun settleUntil(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            settleRound()
+        }
+        // The last round may have brought the result, so the condition gets a final look.
+        assertTrue("expected $expected, but got ${actual()}", condition())
+    }
 
     @Test
     fun playerStartsOnTheTappedStoryAndLoadsThePagesInteraction() {
@@ -172,9 +192,12 @@
         val content = player.storiesViewModel.currentPlayable?.type as StoryContent
         assertEquals("Riverside FC", content.page.interaction?.userAnswer)
         // The player posts the answer to the SDK's backend (InteractionAnswerTracker through SdkSingletons' interaction service).
-        repeat(5) { if (InteractionRoutes.answers.isEmpty()) settle() }
         // The server records each answer as a triple of interaction type, interaction id and
-        // answer text.
-        assertTrue(InteractionRoutes.answers.contains(Triple("Poll", "poll-501", "Riverside FC")))
+        // answer text. The wait is for this very triple, so any other recorded answer does not
+        // end it.
+        val posted = Triple("Poll", "poll-501", "Riverside FC")
+        settleUntil("the server to record $posted", { InteractionRoutes.answers }) {
+            InteractionRoutes.answers.contains(posted)
+        }
     }
 }
